Each page's bundle list is hard-coded inside its own public method. A page that needs two bundles together gets yet another copy of both lists: qapBundle already repeats the whole memo list by hand, so a change to memo can leave qap out of step. A new page, or a new combination such as QA plus memo, always means another Java method. Pages should be able to name the bundles they need, in order, and get the essentials once followed by those files. The output of every existing page method must stay exactly as it is today.

Today every public page method follows the same recipe. It calls contextSetup, renders the essentials with the private essentialsBundle, adds a "\n", and then passes a fixed list of file names to importBundles. The lists are written inline as string literals. essentialsBundle and basicBundle are the exception: they return the essentials alone, with no trailing separator.

That shape has two weaknesses, and both come from the file itself. The first is qapBundle. It lists bundle-qap.js, bundle-qapStyle.css and bundle-qaStyle.css, and then copies bundle-memo.js, bundle-memo.css and bundle-memoStyle.css by hand. Its own comment says it combines the QAP files with "the whole memo bundle". Nothing enforces that, though. If memoBundle gains a file, qap silently lacks it. The second weakness is reach: a page can only get a combination that someone has already written as a Java method.

I want one table of page bundles, keyed by name, each entry holding its files in output order. I also want one public entry point that takes any number of those names. That entry point writes the essentials first. If any files follow, it adds the same "\n" separator and renders the expanded file list through the existing importBundles with defer false. The twelve public page methods become one-line delegations, so their signatures stay. Pages calling htmxBundle, homeBundle and the rest keep working unchanged.

For composition, an entry in the table may be a reference to another bundle instead of a file name. I mark such entries with a prefix. The prefix is a constant rather than a bare literal, so the table reads "bundle-qaStyle.css" next to INCLUDE_PREFIX + "memo". A reference is expanded in place, so qap becomes its three own files followed by whatever memo holds at that moment.

The code itself suggests two other routes. One is to have qapBundle call memoBundle and concatenate the results. That does not work: memoBundle returns the essentials again, so the common script and five stylesheets would be written twice. The other is to give each page method its own private helper for its list. That still leaves combinations impossible without new Java code. A name-keyed table solves both problems, and it keeps the lists as data next to each other, where duplication is easy to spot.

The table is a static LinkedHashMap filled in a static initialiser. The class keeps everything static and shared by every request, so the table follows suit. It is written once at class load and only read afterwards, so concurrent requests never race on it. The essentials are deliberately not an entry. pageBundle always writes them first, and listing them again would invite a page to include them twice.

Expansion is a small recursive method. It appends file names to an output list and carries the chain of bundle names currently being expanded. An unknown name throws IllegalArgumentException with the message "Unknown bundle: " followed by the name. The message is built with Str.str, which the file already uses to join strings. If a name is already in the chain, expansion throws IllegalStateException, so a reference loop added to the table later cannot recurse until the stack overflows. The chain is a list that is popped on the way out, not a set of everything seen. That means the same bundle may legitimately be included twice from different places; only true cycles are rejected. No new TechException is thrown, because I would have to guess at its constructors. Both exception types come from the standard library and are unchecked, so every existing throws clause stays as it is.

I deliberately do not remove duplicate files. reportsBundle lists bundle-overrideStyle.css a second time on purpose, so that its link comes after the reports, QA and print sheets. Removing duplicates, or keeping only the first occurrence, would break that ordering. The rule stays simple: files appear exactly in the order the names expand, repeats included. A caller asking for "qa" and "qap" together gets bundle-qaStyle.css twice, which is harmless for a stylesheet. The comment explaining the repeated override sheet moves from reportsBundle into the table beside the reports entry, where the list now lives, and reportsBundle's comment points there. The qap comment is likewise copied into the table next to the qap entry.

Two other method comments need mending. syncBundle's comment says that "this overload passes no defer flag". After the change it calls no importBundles overload at all, so I rewrite the comment to say its scripts load without defer like every page bundle. wallboardBundle's comment says each page method builds its context once and hands it to both calls. That remains true, but the work now happens in pageBundle, so the comment says so. The header comment at the top of the file still holds: pageBundle runs contextSetup first and then joins the essentials and the page list with a newline. htmxBundle's and essentialsBundle's comments remain accurate.

pageBundle runs contextSetup before expanding any names. This keeps the ordering the header comment promises. A request naming an unknown bundle therefore still initialises the session context before it fails. That matches what any other page method would have done before getting that far, and it costs nothing.

Consider the output for a home page. With webResources "/app", theme "t" and cache id 42, homeBundle today returns the six essentials tags, then "\n", then a module script for /app/img/esbuild/t/bundle-home.js?cbr=42 and a stylesheet link for /app/img/esbuild/t/bundle-homeStyle.css?cbr=42. Under the new code homeBundle calls pageBundle with "home". The table yields the same two file names in the same order, rendered through the same importBundles with defer false, so the string is identical. basicBundle and essentialsBundle call pageBundle with no names. The file list is empty, so the essentials string comes back alone, as it does now, without the extra "\n".

The second example is qapBundle. It now returns the essentials, "\n", then tags for bundle-qap.js, bundle-qapStyle.css and bundle-qaStyle.css, followed by the three memo files. That is the same sequence as today's hand-written list, but the memo part now comes from the memo entry. A page that wants QA and memo together can call pageBundle with "qa" and "memo" and get the essentials once. After that come bundle-qa.js, bundle-qaStyle.css, bundle-memo.js, bundle-memo.css and bundle-memoStyle.css. Today no method produces that output.

The defer flag stays false everywhere. The only callers that ever passed true were none. Every page either passed false or used the overload that defaults to false. Adding per-bundle defer to the table would be speculative. The private three-argument importBundles overload is no longer called from the page methods, but I leave it in place.

Four new imports are needed: ArrayList, List, Map and LinkedHashMap from java.util. A test should pin the exact output of every existing public method against the strings today's lists produce, for a fixed theme and cache id. That includes the repeated override link in reports and the absence of a trailing separator from basicBundle. It should also check that qap's output ends with exactly the memo files, that a list of names renders in argument order with the essentials written once, and that an unknown name raises IllegalArgumentException.

@@ -14,6 +14,11 @@
 import it.garlevan.tpf.common.containers.LContext;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -32,6 +37,72 @@
      * Directory under the web app root that holds one folder per theme.
      */
     private static String bundlePath = "/img/esbuild/";
+
+    /**
+     * Prefix that marks an entry of a page bundle as the name of another page bundle, whose files
+     * are inserted at that position.
+     */
+    private static final String INCLUDE_PREFIX = "@";
+
+    /**
+     * Page bundles by name, each listing its files in output order. The essentials bundle is not
+     * listed: pageBundle always writes it first.
+     */
+    private static final Map<String, String[]> pageBundles = new LinkedHashMap<String, String[]>();
+
+    static {
+        pageBundles.put("htmx", new String[] {
+                "bundle-htmx.js"
+        });
+        pageBundles.put("home", new String[] {
+                "bundle-home.js",
+                "bundle-homeStyle.css"
+        });
+        // bundle-overrideStyle.css is listed again here, so its link also appears after the
+        // reports, QA and print sheets.
+        pageBundles.put("reports", new String[] {
+                "bundle-reports.js",
+                "bundle-qa.js",
+                "bundle-reportsStyle.css",
+                "bundle-qaStyle.css",
+                "bundle-printStyle.css",
+                "bundle-overrideStyle.css"
+        });
+        pageBundles.put("sync", new String[] {
+                "bundle-sync.js",
+                "bundle-sync.css",
+                "bundle-syncStyle.css"
+        });
+        pageBundles.put("wallboard", new String[] {
+                "bundle-rt3.js",
+                "bundle-rt3.css",
+                "bundle-rt3Style.css"
+        });
+        pageBundles.put("at", new String[] {
+                "bundle-at.js",
+                "bundle-at.css"
+        });
+        pageBundles.put("memo", new String[] {
+                "bundle-memo.js",
+                "bundle-memo.css",
+                "bundle-memoStyle.css"
+        });
+        pageBundles.put("gwtReactMiddleware", new String[] {
+                "bundle-gwtReactMiddleware.js",
+                "bundle-gwtReactMiddleware.css"
+        });
+        pageBundles.put("qa", new String[] {
+                "bundle-qa.js",
+                "bundle-qaStyle.css"
+        });
+        // The QAP files with the QA stylesheet and the whole memo bundle.
+        pageBundles.put("qap", new String[] {
+                "bundle-qap.js",
+                "bundle-qapStyle.css",
+                "bundle-qaStyle.css",
+                INCLUDE_PREFIX + "memo"
+        });
+    }
 
 
     /**
@@ -119,7 +190,57 @@
      * output.
      */
     public static String essentialsBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        return essentialsBundle(request, contextSetup(session, servletContext, request));
+        return pageBundle(session, servletContext, request);
+    }
+
+
+    /**
+     * Essentials followed by the files of the named page bundles, in the order the names are given.
+     * With no names, only the essentials are returned. Files are not deduplicated: a file listed by
+     * two bundles is written twice. An unknown name throws IllegalArgumentException.
+     */
+    public static String pageBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request, String... bundleNames) throws TechException {
+        LContext contesto = contextSetup(session, servletContext, request);
+        String essentials = essentialsBundle(request, contesto);
+
+        List<String> files = new ArrayList<String>();
+        for (String bundleName: bundleNames) {
+            expandBundle(bundleName, files, new ArrayList<String>());
+        }
+
+        if (files.isEmpty()) {
+            return essentials;
+        }
+
+        return Str.str(
+                essentials, "\n",
+                importBundles(request, contesto, false, files.toArray(new String[files.size()]))
+        );
+    }
+
+
+    /**
+     * Appends the files of a page bundle to files, expanding included bundles in place. including
+     * holds the chain of bundles being expanded, so that a bundle including itself is rejected.
+     */
+    private static void expandBundle(String bundleName, List<String> files, List<String> including) {
+        String[] entries = pageBundles.get(bundleName);
+        if (entries == null) {
+            throw new IllegalArgumentException(Str.str("Unknown bundle: ", bundleName));
+        }
+        if (including.contains(bundleName)) {
+            throw new IllegalStateException(Str.str("Bundle includes itself: ", bundleName));
+        }
+
+        including.add(bundleName);
+        for (String entry: entries) {
+            if (entry.startsWith(INCLUDE_PREFIX)) {
+                expandBundle(entry.substring(INCLUDE_PREFIX.length()), files, including);
+            } else {
+                files.add(entry);
+            }
+        }
+        including.remove(including.size() - 1);
     }
 
 
@@ -127,150 +248,71 @@
      * Essentials followed by the htmx script.
      */
     public static String htmxBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto, "bundle-htmx.js")
-        );
+        return pageBundle(session, servletContext, request, "htmx");
     }
 
 
     public static String basicBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        return essentialsBundle(request, contextSetup(session, servletContext, request));
+        return pageBundle(session, servletContext, request);
     }
 
 
     public static String homeBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto, false,
-                    "bundle-home.js",
-                    "bundle-homeStyle.css"
-                )
-        );
-    }
-
-
-    /**
-     * bundle-overrideStyle.css is listed again here, so its link also appears after the reports,
-     * QA and print sheets.
+        return pageBundle(session, servletContext, request, "home");
+    }
+
+
+    /**
+     * Reports and QA scripts with their sheets; the reports entry in pageBundles lists
+     * bundle-overrideStyle.css again so that it comes after them.
      */
     public static String reportsBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto, false,
-                    "bundle-reports.js",
-                    "bundle-qa.js",
-                    "bundle-reportsStyle.css",
-                    "bundle-qaStyle.css",
-                    "bundle-printStyle.css",
-                    "bundle-overrideStyle.css"
-                )
-        );
-    }
-
-
-    /**
-     * This overload passes no defer flag, so the scripts load without defer, the same as in the
-     * pages that pass false.
+        return pageBundle(session, servletContext, request, "reports");
+    }
+
+
+    /**
+     * Sync script and sheets; like every page bundle, the scripts load without defer.
      */
     public static String syncBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                    "bundle-sync.js",
-                    "bundle-sync.css",
-                    "bundle-syncStyle.css"
-                )
-        );
-    }
-
-
-    /**
-     * Each page method builds its context once and hands it to both calls, so both resolve the
-     * theme from the same context.
+        return pageBundle(session, servletContext, request, "sync");
+    }
+
+
+    /**
+     * Like every page method, this goes through pageBundle, which builds the context once and hands
+     * it to both the essentials and the page list, so both resolve the theme from the same context.
      */
     public static String wallboardBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto, false,
-                    "bundle-rt3.js",
-                    "bundle-rt3.css",
-                    "bundle-rt3Style.css"
-                )
-        );
+        return pageBundle(session, servletContext, request, "wallboard");
     }
 
 
     public static String atBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                    "bundle-at.js",
-                    "bundle-at.css"
-                )
-        );
+        return pageBundle(session, servletContext, request, "at");
     }
 
 
     public static String memoBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                    "bundle-memo.js",
-                    "bundle-memo.css",
-                    "bundle-memoStyle.css"
-                )
-        );
+        return pageBundle(session, servletContext, request, "memo");
     }
 
 
     public static String gwtReactMiddlewareBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                    "bundle-gwtReactMiddleware.js",
-                    "bundle-gwtReactMiddleware.css"
-                )
-        );
+        return pageBundle(session, servletContext, request, "gwtReactMiddleware");
     }
 
 
     public static String qaBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                    "bundle-qa.js",
-                    "bundle-qaStyle.css"
-                )
-        );
-    }
-
-
-    /**
-     * Combines the QAP files with the QA stylesheet and the whole memo bundle.
+        return pageBundle(session, servletContext, request, "qa");
+    }
+
+
+    /**
+     * Combines the QAP files with the QA stylesheet and the whole memo bundle, which the qap entry
+     * includes by name so that the two lists cannot drift apart.
      */
     public static String qapBundle(HttpSession session, ServletContext servletContext, HttpServletRequest request) throws TechException {
-        LContext contesto = contextSetup(session, servletContext, request);
-        return Str.str(
-                essentialsBundle(request, contesto), "\n",
-                importBundles(request, contesto,
-                        "bundle-qap.js",
-                        "bundle-qapStyle.css",
-                        "bundle-qaStyle.css",
-
-                        "bundle-memo.js",
-                        "bundle-memo.css",
-                        "bundle-memoStyle.css"
-                )
-        );
+        return pageBundle(session, servletContext, request, "qap");
     }
 }
